The home screen tests cover adding and deleting a city only once, inside a single test that spells out the repository call, the bus post or EventBus event, and the looper idle by hand. Whether the indicator dots stay in step with the pages after a rebuild is not checked. Nor is a second add in a row, or selecting a page that only exists since a rebuild. The suite should cover these city-list changes. It should also make "change the list, signal the home, wait for the rebuild" a single step, so new cases cannot get that sequence wrong.

The test class drives MainActivity under Robolectric and takes the GreatWeatherFragment that holds main_container. The @Before step resets the shared AppRepository to exactly two cities, 北京 then 上海. `homeShowsCityPages` checks that start-up produces two pages and two indicator dots. Only `onlyTheAddedCityIsJumpedTo` exercises changes to the city list after start-up.

That test builds each change by hand. For an add, it calls `AppRepository.getInstance().addCity(TestHelper.city(...))`, posts `"UPDATE_CITY_BY_SORT"` through `LiveDataStore.Store.INSTANCE`, then idles the main looper for 200 ms. For a delete, it fetches the city at an index from `getCityList()`, deletes it, posts a `CityDeleteEvent` on EventBus, and idles for 200 ms again. Each change takes three statements that must come in the right order and use the right signal. The add path uses a LiveData-style store with a string key, while the delete path uses EventBus. Swapping them, or forgetting the idle, gives a test that checks the state before the rebuild rather than after it.

The gaps follow from that. `homeShowsCityPages` pins "one dot per city" only at start-up. No test asks whether `indicatorLayout` still has one child per page after the pager is rebuilt for an add or a delete. A rebuild that remakes the adapter but leaves the old dots, or appends new dots without clearing the old ones, would pass every current test. Likewise, "jump to the newly added city" is checked for one add. A second add after that, where the home already sits on a non-zero page, is never covered. The `UPDATE_INDEX_CITY` bus message is only tried with index 1, a page that exists from start-up. It is never tried against a page that appears only after a rebuild.

What I want is a small test-side option: two private static helpers, `addCityAndRebuild(name, cityId)` and `deleteCityAndRebuild(index)`. Each does the three steps in the fixed order the existing test already uses, so a test reads as "add 广州, then check". I keep them next to `startHome` because they share its contract. They work on the same singleton repository, and they assume the @Before reset has already run.

I considered a single generic helper that takes a Runnable for the repository change and a flag for which signal to send. The code suggests it, since both paths end with the same 200 ms idle. But the two signals go through unrelated mechanisms, and a flag would hide which one a test relies on. Two named helpers keep that visible in the test body. I also keep the 200 ms idle instead of a bare `idleMainLooper()`. The existing add and delete steps use 200 ms, and `startHome` uses the same figure for delayed start-up work. Any delayed rebuild work probably has the same timing, so shortening it could turn a passing case into a flaky one.

`onlyTheAddedCityIsJumpedTo` then switches to the helpers without losing any check. After the add it still asserts current item 2. It still selects page 0 without animation, deletes index 1, and asserts a page count of 2 and current item 0. Its comments shrink to the point each check makes, because the mechanics move into the helper's own comment.

The first new case, `eachAddJumpsToTheNewestCity`, adds 广州 and checks index 2 as before, then adds 深圳 right away. Today the suite says nothing about that second add. With the new case, the expected values are a page count of 4 and a current item of 3. That follows from the rule the existing test states: a newly added city's page is selected by that rebuild. The rule should not depend on whether the previous selection was 0. If the home only jumped when it moved away from page 0, or compared against a stale count, this case would stay at 2 and fail.

The second new case, `indicatorFollowsCityList`, checks adapter count and `indicatorLayout.getChildCount()` together after every step. Starting from two cities, adding 广州 gives 3 and 3, and adding 深圳 gives 4 and 4. Deleting index 1 gives 3 and 3, and deleting index 1 again gives 2 and 2. I delete at index 1 rather than at the selected last page on purpose. The rebuild then never has to clamp a selection that is out of range, and this case tests the dots without also testing selection rules the suite does not pin yet. Checking both counts at each step means a mismatch shows the exact step where the dots drift.

The third new case, `busSelectsPageOfAddedCity`, adds 广州, selects page 0 directly, then posts `"UPDATE_INDEX_CITY"` with 2 and idles the looper the same way `headerAndBusSelectCity` does. It expects `viewPager.getCurrentItem()` to be 2 and `GreatWeatherFragment.currentPosition` to be 2. The explicit move to page 0 matters. Without it, the add alone would already leave the pager on index 2, and the assertion could not tell a working bus message from one that does nothing. With it, the only path from 0 to 2 is the bus message handled against the rebuilt pager. If the home's bus handler kept a reference to the first adapter, or bounded the index by the start-up count of 2, the pager would stay at 0 and the test would catch it.

There are edge cases to keep in mind. deleteCityAndRebuild fetches the city by index from `getCityList()` at call time, so the index always refers to the current list, not the list at start-up. In `indicatorFollowsCityList`, the second delete at index 1 therefore removes whichever city has moved into that slot after the first delete, and the counts hold either way. The repository is a singleton, so every city these tests add would leak into later tests. The @Before step already empties it and adds the two cities again each time, so no new cleanup is needed. `currentPosition` is static too, and the reset to 0 in @Before covers the bus case.

No imports change. The helpers only use `AppRepository`, `TestHelper.city`, `LiveDataStore.Store.INSTANCE.post`, `EventBus.getDefault().post`, `CityDeleteEvent` and `ShadowLooper.idleMainLooper(long, TimeUnit)`, all of which the file already calls this way. The class comment at the top describes the reset, `startHome` and the idling after posts. I add one sentence there so a reader knows city-list changes go through the helpers and why.

Nothing a caller of the app sees changes. These are test-only private helpers and new test methods. The existing assertions keep their values, and no expectation is loosened. `onlyTheAddedCityIsJumpedTo` keeps its name and checks. `pagerBuiltOnceAtStart`, the header, loading, view-recreation and back-press tests stay as they are.

I also considered a single-city case, deleting down to one page and checking one dot. I leave it out because the home might hide the indicator for a single page, and nothing in the suite says which is intended. The new cases should pin only what the existing tests already imply: one dot per page, the newest add is selected, and the bus selects a page by index.

@@ -5,7 +5,9 @@
  * exactly two cities and the static GreatWeatherFragment.currentPosition back to 0, so results
  * don't depend on test order. It also switches location on through the LocationManager shadow.
  * startHome must run after that reset, because the pager is built from the city list at start. The
- * main looper is idled after posts so that queued UI work runs before the assertions.
+ * main looper is idled after posts so that queued UI work runs before the assertions. Tests that
+ * change the city list go through addCityAndRebuild and deleteCityAndRebuild, which change the
+ * repository, send the signal the home rebuilds on and idle, so each check sees the rebuilt home.
  */
 package com.page.fragment;
 
@@ -81,6 +83,27 @@
                 .findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Puts a city straight into the repository and posts UPDATE_CITY_BY_SORT, which makes the
+     * home rebuild. The 200 ms idle lets the rebuild finish before anything is checked.
+     */
+    private static void addCityAndRebuild(String name, String cityId) {
+        AppRepository.getInstance().addCity(TestHelper.city(name, cityId));
+        LiveDataStore.Store.INSTANCE.post("UPDATE_CITY_BY_SORT", Boolean.TRUE);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Deletes the city at the given index of the current repository list and posts
+     * CityDeleteEvent, then idles 200 ms so the home has rebuilt with one page fewer.
+     */
+    private static void deleteCityAndRebuild(int index) {
+        AppRepository repository = AppRepository.getInstance();
+        repository.deleteCity(repository.getCityList().get(index));
+        EventBus.getDefault().post(new CityDeleteEvent());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
     /** The launcher shows the home fragment with one city page and one dot per city. */
     @Test
     public void homeShowsCityPages() {
@@ -106,22 +129,54 @@
     @Test
     public void onlyTheAddedCityIsJumpedTo() {
         GreatWeatherFragment home = startHome();
-        // The city goes straight into the repository, and UPDATE_CITY_BY_SORT makes the home
-        // rebuild. The new city is third, so index 2 must be selected after idling.
-        AppRepository.getInstance().addCity(TestHelper.city("广州", "101280101"));
-        LiveDataStore.Store.INSTANCE.post("UPDATE_CITY_BY_SORT", Boolean.TRUE);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // The new city is third, so index 2 must be selected once the home has rebuilt.
+        addCityAndRebuild("广州", "101280101");
         assertEquals(2, home.viewPager.getCurrentItem());
 
-        // Page 0 is chosen without animation, then the city at index 1 is deleted. After
-        // CityDeleteEvent the count drops from 3 to 2, and the selection must stay at 0 rather
-        // than jump to an added city again.
+        // Page 0 is chosen without animation, then the city at index 1 is deleted. The count
+        // drops from 3 to 2, and the selection must stay at 0 rather than jump to an added city
+        // again.
         home.viewPager.setCurrentItem(0, false);
-        AppRepository.getInstance().deleteCity(AppRepository.getInstance().getCityList().get(1));
-        EventBus.getDefault().post(new CityDeleteEvent());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        deleteCityAndRebuild(1);
         assertEquals(2, home.viewPager.getAdapter().getCount());
         assertEquals(0, home.viewPager.getCurrentItem());
+    }
+
+    /** Every add selects the newest city, even when the home already sits on a later page. */
+    @Test
+    public void eachAddJumpsToTheNewestCity() {
+        GreatWeatherFragment home = startHome();
+        addCityAndRebuild("广州", "101280101");
+        assertEquals(2, home.viewPager.getCurrentItem());
+
+        // A second add right after the first must move on to the fourth page rather than stay
+        // on the page the first add selected.
+        addCityAndRebuild("深圳", "101280601");
+        assertEquals(4, home.viewPager.getAdapter().getCount());
+        assertEquals(3, home.viewPager.getCurrentItem());
+    }
+
+    /** The indicator keeps exactly one dot per city page through adds and deletes. */
+    @Test
+    public void indicatorFollowsCityList() {
+        GreatWeatherFragment home = startHome();
+        // Pages and dots are compared after every step, so a rebuild that leaves old dots behind
+        // or forgets to add new ones shows up at the step where it happens.
+        addCityAndRebuild("广州", "101280101");
+        assertEquals(3, home.viewPager.getAdapter().getCount());
+        assertEquals(3, home.indicatorLayout.getChildCount());
+        addCityAndRebuild("深圳", "101280601");
+        assertEquals(4, home.viewPager.getAdapter().getCount());
+        assertEquals(4, home.indicatorLayout.getChildCount());
+
+        // Deleting at index 1 never removes the selected last page, so only the counts are in
+        // question here.
+        deleteCityAndRebuild(1);
+        assertEquals(3, home.viewPager.getAdapter().getCount());
+        assertEquals(3, home.indicatorLayout.getChildCount());
+        deleteCityAndRebuild(1);
+        assertEquals(2, home.viewPager.getAdapter().getCount());
+        assertEquals(2, home.indicatorLayout.getChildCount());
     }
 
     /** The header shows the reporting page's city; UPDATE_INDEX_CITY selects a page. */
@@ -140,6 +195,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, home.viewPager.getCurrentItem());
         assertEquals(1, GreatWeatherFragment.currentPosition);
+    }
+
+    /** UPDATE_INDEX_CITY reaches a page that exists only since a rebuild. */
+    @Test
+    public void busSelectsPageOfAddedCity() {
+        GreatWeatherFragment home = startHome();
+        addCityAndRebuild("广州", "101280101");
+        // The add already selects index 2, so page 0 is chosen first; only the bus message can
+        // then bring the pager to the added city's page.
+        home.viewPager.setCurrentItem(0, false);
+
+        LiveMessageBus.post("UPDATE_INDEX_CITY", 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, home.viewPager.getCurrentItem());
+        assertEquals(2, GreatWeatherFragment.currentPosition);
     }
 
     /** WeatherLoadEvent(true) spins the loading icon; (false) shows the finished state. */
